The device log file is not safe against a failed or overlapping write. The previous record is wiped as soon as writing starts, so if the storage fills up, the log ends up empty or cut off. Two writers running at once target the same file and can leave a mixture of both records. The log should always hold one whole record: the new one if it was written completely, otherwise the previous one. A finished record that cannot be put in place should stay on disk beside the log. Text, location and printed, swallowed I/O errors stay as they are.

The weak point is how the record reaches the disk. The writer opens the real log with a FileWriter whose append argument is false, which cuts the file to zero length at the moment of opening. Only afterwards is the block written. Between those two steps the previous record is already gone and the new one does not exist yet, so any failure in that window costs both.

The window is wider than it looks, because the block goes through a BufferedWriter. A short record just sits in the buffer when write returns, and the real output happens in close, which today is called only in the finally block. Suppose the log holds a record with message A, the disk is full, and a run arrives with message B. Under the present lines the file is emptied, write succeeds into memory, close throws, the exception is printed, and an empty log remains. With the new lines the same failure hits a separate file, which is then deleted, and the log still holds the record with message A.

The second problem is overlap. fileName is built from constants, so every instance asks for the same path, and run takes no lock. LogActivity hands a new writer to LogFileUtil.executor; whether that executor has one thread still has to be checked, but a Runnable should not depend on it. Take one block of 120 bytes and another of 80. If both writers open the file before either flushes, and the shorter one flushes last, each writes from offset zero and the result is the 80 bytes of the short record followed by the last 40 of the long one. With the lock the second writer waits, and if it is the short one the file ends up as exactly its 80 bytes.

I therefore want two things together: one static lock shared by all instances, and a write to a neighbouring file that replaces the log only once it is complete. The lock alone would not help with a full disk, and the neighbouring file alone would collide between writers, since its name is also fixed. An instance lock would be useless because each record has its own instance. Moving the body into writeRecord lets run simply take the lock around it, and run keeps its signature.

The order around close matters. I close explicitly before replacing anything, since that is where a late failure shows, and only then mark the record as written. The close in the finally block stays for the case where write itself throws; closing a BufferedWriter a second time does nothing. The cleanup sits after that inner try and catch, so an exception from close cannot skip it, and it runs only if this run opened the writer and did not finish.

For the replacement I use File.renameTo rather than Files.move. The code otherwise works with java.io.File, and an activity as caller suggests Android, where the java.nio.file classes are probably absent on older versions. renameTo may refuse an existing target on some platforms, so replaceLog then deletes the old log and tries once more. That fallback has a short moment without a log, and if the second rename fails, the complete record is kept under its temporary name instead of being deleted. The failure becomes an IOException, which the existing catch prints.

There are limits I accept. The lock covers this class within one process, not other code or processes writing to the same path. The directory must now allow creating a file, where previously a writable existing log was enough. Any code that lists the log directory might briefly meet a name ending in .tmp, so that still has to be checked. The character encoding stays the platform default, because FileWriter is still what opens the file.

A test should run two writers one after the other and expect only the second record, with no .tmp file left behind. It should start a long and a short writer together many times and expect the file to equal one of the two blocks each time. For the failure case, a directory placed at the temporary path makes opening fail, and the previous log must then be unchanged and run must return normally.

@@ -21,6 +21,11 @@
      */
     public final String fileName = "a##" + "设备信息" + "##";
 
+    /**
+     * Held for a whole run, because all instances write to the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public final String location;
     public final String tag1;
     public final String tag2;
@@ -40,7 +45,15 @@
 
     @Override
     public final void run() {
+        synchronized (FILE_LOCK) {
+            writeRecord();
+        }
+    }
+
+    private void writeRecord() {
         BufferedWriter bufferedWriter = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             //生成文件
             String logFilePath = LogFileUtil.getLogFilePath(fileName);
@@ -63,9 +76,15 @@
             sb.append("标志2:  " + tag2 + LogFileUtil.lineSeparator + "\n");
             sb.append(message + LogFileUtil.lineSeparator);
 
-            // Overwrites any previous log under the same name
-            bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsolutePath(), false));
+            // Written beside the log first, so that a failed write leaves the previous log alone
+            tempFile = new File(file.getAbsolutePath() + ".tmp");
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile.getAbsolutePath(), false));
             bufferedWriter.write(sb.toString());
+            // Closing flushes the buffer, so a write error may only show up here
+            bufferedWriter.close();
+            written = true;
+            // Replaces any previous log under the same name
+            replaceLog(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +97,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incomplete record is of no use; a complete one is kept even if it could not
+            // be put in place.
+            if (bufferedWriter != null && !written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceLog(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + source);
         }
     }
 }
